When a standings feed stops announcing a table type, that type's tables are dropped. If a later feed announces the type again with the same sign as before, the type is not listed for loading, so its table stays missing until the sign changes or everything is reset. A draw that briefly disappears from the feed can be lost this way.

A type that comes back should be requested again, whatever its sign. What we remember as loaded must always match the tables we hold. Types that stay announced should keep their tables and not be reloaded needlessly.

The entity keeps three parallel maps keyed by `RequestType`: `signs` for what has been loaded, `signsUpdate` for what the last feed announced, and `tables` for the parsed models. `getRequestsToLoad` compares the first two and never looks at the third. That is only safe while an entry in `signs` implies that the tables for that type are really held, and nothing in the class enforces it.

`endSigns` is where the implication breaks. It adopts the pending signs, copies into `kept` only those tables whose type is still announced, and then swaps `tables`. It leaves `signs` alone. A type that drops out of the feed therefore loses its models but keeps the record saying they were loaded under a certain sign.

Take a round announcing TABLE "a" and DRAW "b", with both loaded. The next feed announces only TABLE "a", so the DRAW models go while `signs` still maps DRAW to "b". A third feed announces TABLE "a" and DRAW "b" again. The present comparison finds "b" equal to "b" and returns an empty set, although `tables` has no DRAW entry. With the new code the same third feed yields a set containing only DRAW.

The visible effect is quiet, which makes it worse. When the detail tab is DRAW and no menu tab is given, `getTable` looks for the DRAW list, finds none, and goes on to the last resort, the first table in menu order. In the example that is the TABLE standings. So the screen shows a plausible but wrong table instead of an obvious gap, and nothing prompts another load.

The smallest cure is to drop the sign in `endSigns` next to the tables. It would work today, but it leaves three maps that every method has to keep in step by hand, and this defect is exactly one method forgetting to do so. I prefer to make the mismatch impossible to express: one slot per type holding the announced sign, the loaded sign and the models. Dropping the slot then drops all of it together.

Another option is to keep the maps and have `getRequestsToLoad` also ask whether `tables` contains the type. That hides the stale sign instead of removing it. It also spreads the definition of "loaded" over two structures, so the next reader has to work out which one is authoritative. With a slot, `isOutOfDate` can rely on the loaded sign alone, because that sign never outlives its models.

`endSigns` now builds a new slot map from the pending signs. For each announced type it carries over the existing slot or makes an empty one, then records the announced sign on it. Types absent from the feed are simply not carried over. If the type comes back later it gets an empty slot with a null loaded sign, and any announced sign differs from null, so it is requested.

A type that stays announced must not suffer from this. If TABLE is loaded under "a" and is announced with "a" again, its slot is carried over and `isOutOfDate` is false, just as the old comparison gave. If it is announced with "c", the slot still holds the old models while the type is listed for loading. The old rows therefore stay on show until `setTables` replaces them.

`resetForNewLoad` needs care, because it forgets signs without forgetting tables. Throwing away all the slots would blank the display during a forced reload, which does not happen now. So the reset clears both signs in each slot and leaves the models where they are. Between the reset and the next `endSigns` every announced sign is null, and `getRequestsToLoad` returns nothing in that window, as before. I know that `StandingUpdater` calls this reset, so keeping that window intact matters.

`setTables` can be called for a type without an announced sign, for instance when a result arrives after a reset or after the type was dropped. Today such tables are stored and their sign is recorded as an empty string. I keep that: a missing slot is created on the spot, and the loaded sign takes the same fallback. Refusing late tables might be defensible, but it is a different decision and would change what callers get.

There is a neighbouring weakness I leave alone. If the announced sign changes while a load is running, the arriving tables are recorded under the newer sign. `setTables` receives only a type and the models, so it cannot tell which request the result answers. Solving that properly means passing the sign along from the caller, which goes beyond this class, and guessing here could trigger redundant loads.

The readers follow the new structure without changing their rules. `rebuildMenu` still goes through `TABLE_TYPES` and skips types with nothing loaded; an announced but unloaded type now has a slot, so `getModels` answers with an empty list for it. `getTable` keeps its order of preference, with the repeated "first of a non-empty list" test moved into one helper. That helper accepts a null type, because `defaultType` may be null and a `HashMap` lookup with a null key is harmless.

The old code changed a copy of `tables` and swapped it in, so that a map taken earlier would not change under its holder. The slots are changed in place instead, which is sound as long as they are only touched under the entity's lock, and I say so on the class. The protected maps `signs`, `signsUpdate` and `tables` give way to `slots`. The callers I know of, the parser, the updater and the standings screen, go through methods, but it still has to be checked that no class in the same package reads those maps directly.

A test should pin the three-feed sequence above: load TABLE and DRAW, announce TABLE alone, announce both with their old signs, and expect exactly DRAW to be requested. After `setTables` for DRAW the set should be empty and the draw rows should be back. Two companions are worthwhile: a repeated identical feed requests nothing, and after `resetForNewLoad` the rows are still returned while the next feed requests every type it announces.

@@ -1,8 +1,10 @@
 /*
  * Holds one standings league and the tables loaded for it. Loading runs in rounds: startSigns
- * opens a fresh pending map, setSignUpdate and setDefaultType fill it, and endSigns swaps it in
- * and drops the tables of types that are no longer announced. getRequestsToLoad then lists the
- * types whose loaded sign is out of date, and setTables stores each result and records its sign.
+ * opens a fresh pending map, setSignUpdate and setDefaultType fill it, and endSigns hands the signs
+ * to the table slots, one per announced type. The slot of a type that is no longer announced is
+ * dropped with its tables and its signs, so the type is loaded again if it comes back.
+ * getRequestsToLoad then lists the types whose slot is out of date, and setTables stores each
+ * result in its slot together with its sign.
  * Every change rebuilds the tab menu and the tab-to-table map, which getDataList and
  * getTabBackground read through getTable; the public methods that change or read this state are
  * synchronized on this object.
@@ -50,11 +52,11 @@
     private StandingModel model;
 
     /**
-     * Sign of the loaded table of each type, and the sign the last signs feed announced for it. A
-     * type whose two signs differ is loaded again.
-     */
-    protected HashMap<RequestType, String> signs = new HashMap<RequestType, String>();
-    protected HashMap<RequestType, String> signsUpdate = new HashMap<RequestType, String>();
+     * Signs and tables of each type, kept together so that a type never counts as loaded without
+     * its tables. Holds the types of the last signs feed, and any type whose tables were stored
+     * since then.
+     */
+    protected HashMap<RequestType, TableSlot> slots = new HashMap<RequestType, TableSlot>();
     /**
      * Pending signs of the signs feed being parsed. It is null until the first startSigns, so
      * setSignUpdate needs startSigns first.
@@ -67,10 +69,6 @@
     protected RequestType parsedDefaultType;
 
     /**
-     * Tables per type; each list holds one EventStandingModel for each tab of that type.
-     */
-    protected HashMap<RequestType, ArrayList<EventStandingModel>> tables = new HashMap<RequestType, ArrayList<EventStandingModel>>();
-    /**
      * Null whenever there is at most one tab.
      */
     protected CustomTabhost.Menu menu;
@@ -78,6 +76,57 @@
      * Keys are the MenuTab objects made by the last rebuildMenu.
      */
     protected HashMap<CustomTabhost.MenuTab, EventStandingModel> tablesByTab = new HashMap<CustomTabhost.MenuTab, EventStandingModel>();
+
+    /**
+     * All that is known of one table type. A slot is changed in place, so it may only be used while
+     * the lock of its StandingEntity is held.
+     */
+    protected static class TableSlot {
+        /**
+         * Null when no signs feed has announced the type since the slot was made or reset.
+         */
+        private String announcedSign;
+        /**
+         * Sign the models were loaded under; null before the first load and after a reset.
+         */
+        private String loadedSign;
+        /**
+         * One EventStandingModel for each tab of the type; null before the first load.
+         */
+        private ArrayList<EventStandingModel> models;
+
+        void announce(String sign) {
+            announcedSign = sign;
+        }
+
+        /**
+         * Stores the tables and the sign they belong to in one step.
+         */
+        void load(ArrayList<EventStandingModel> newModels) {
+            models = newModels;
+            // Tables may arrive for a type that is not announced; their sign is recorded as "".
+            loadedSign = announcedSign == null ? "" : announcedSign;
+        }
+
+        /**
+         * Forgets both signs but keeps the models, which stay on show until new ones arrive.
+         */
+        void forgetSigns() {
+            announcedSign = null;
+            loadedSign = null;
+        }
+
+        boolean isOutOfDate() {
+            return announcedSign != null && !announcedSign.equals(loadedSign);
+        }
+
+        /**
+         * Never null; empty when nothing is loaded.
+         */
+        ArrayList<EventStandingModel> getModels() {
+            return models == null ? new ArrayList<EventStandingModel>() : models;
+        }
+    }
 
     public StandingModel getModel() {
         if (model == null) {
@@ -112,9 +161,10 @@
      */
     public synchronized void resetForNewLoad() {
         // After this, getRequestsToLoad returns nothing until endSigns installs announced signs,
-        // and then every announced type is loaded because signs has no entry for it.
-        signs = new HashMap<RequestType, String>();
-        signsUpdate = new HashMap<RequestType, String>();
+        // and then every announced type is loaded because its slot has no loaded sign.
+        for (TableSlot slot : slots.values()) {
+            slot.forgetSigns();
+        }
     }
 
     /**
@@ -122,12 +172,11 @@
      */
     public synchronized Set<RequestType> getRequestsToLoad() {
         HashSet<RequestType> requests = new HashSet<RequestType>();
-        for (RequestType type : signsUpdate.keySet()) {
-            String sign = signsUpdate.get(type);
+        for (RequestType type : slots.keySet()) {
             // Example: announced {TABLE "a", DRAW "b"} and loaded {TABLE "a"} give only DRAW. A
-            // type announced with "" but never loaded is also requested, because null does not
-            // equal "".
-            if (sign == null || !sign.equals(signs.get(type))) {
+            // type announced with "" but never loaded is also requested, because its loaded sign
+            // is null.
+            if (slots.get(type).isOutOfDate()) {
                 requests.add(type);
             }
         }
@@ -155,17 +204,20 @@
      * Takes over the announced signs. Tables of types no longer announced are dropped.
      */
     public synchronized void endSigns() {
-        // The pending map is adopted as it is; the next startSigns makes a new one, so the two are
-        // never shared.
-        signsUpdate = parsedSignsUpdate;
         defaultType = parsedDefaultType;
-        HashMap<RequestType, ArrayList<EventStandingModel>> kept = new HashMap<RequestType, ArrayList<EventStandingModel>>();
-        for (RequestType type : tables.keySet()) {
-            if (signsUpdate.containsKey(type)) {
-                kept.put(type, tables.get(type));
-            }
-        }
-        tables = kept;
+        // Only the slots of announced types are carried over. Example: with DRAW "b" loaded, a feed
+        // without DRAW drops its slot, and a later feed with DRAW "b" starts from an empty slot, so
+        // DRAW is requested again although its sign is the same.
+        HashMap<RequestType, TableSlot> kept = new HashMap<RequestType, TableSlot>();
+        for (RequestType type : parsedSignsUpdate.keySet()) {
+            TableSlot slot = slots.get(type);
+            if (slot == null) {
+                slot = new TableSlot();
+            }
+            slot.announce(parsedSignsUpdate.get(type));
+            kept.put(type, slot);
+        }
+        slots = kept;
         // Dropped types lose their tabs and the default type may have changed, so the menu is
         // rebuilt.
         rebuildMenu();
@@ -176,15 +228,14 @@
      * announced for it.
      */
     public synchronized void setTables(RequestType type, ArrayList<EventStandingModel> models) {
-        // A copy is changed and then swapped in, so a map taken from tables earlier is never
-        // changed under its holder.
-        HashMap<RequestType, ArrayList<EventStandingModel>> newTables = new HashMap<RequestType, ArrayList<EventStandingModel>>(tables);
-        newTables.put(type, models);
-        tables = newTables;
-        String sign = signsUpdate.get(type);
-        // Records the sign announced for the type at this moment; a type missing from signsUpdate
-        // is recorded as "".
-        signs.put(type, sign == null ? "" : sign);
+        TableSlot slot = slots.get(type);
+        if (slot == null) {
+            // The type is not announced; its tables are kept until the next endSigns.
+            slot = new TableSlot();
+            slots.put(type, slot);
+        }
+        // The slot records the sign announced for the type at this moment.
+        slot.load(models);
         rebuildMenu();
     }
 
@@ -199,9 +250,9 @@
         HashMap<CustomTabhost.MenuTab, EventStandingModel> newTablesByTab = new HashMap<CustomTabhost.MenuTab, EventStandingModel>();
         CustomTabhost.MenuTab defaultTab = null;
         for (RequestType type : TABLE_TYPES) {
-            ArrayList<EventStandingModel> models = tables.get(type);
-            if (models == null) continue;
-            for (EventStandingModel standingModel : models) {
+            TableSlot slot = slots.get(type);
+            if (slot == null) continue;
+            for (EventStandingModel standingModel : slot.getModels()) {
                 // A new tab each time, so positions follow the new order.
                 standingModel.menuTab = standingModel.new MenuTab(standingModel.menuTab.getTitle());
                 newMenu.addTab(standingModel.menuTab);
@@ -303,25 +354,36 @@
         // defaultType, which may be null.
         RequestType type = tab == EventEntity.DetailTabs.DRAW ? RequestType.DRAW
                 : tab == EventEntity.DetailTabs.STANDING ? RequestType.TABLE : defaultType;
-        ArrayList<EventStandingModel> models = type == null ? null : tables.get(type);
-        if (models != null && !models.isEmpty()) {
-            return models.get(0);
+        EventStandingModel standingModel = getFirstTable(type);
+        if (standingModel != null) {
+            return standingModel;
         }
         // Last resort: the first table of the first loaded type, in menu order.
         for (RequestType t : TABLE_TYPES) {
-            models = tables.get(t);
-            if (models != null && !models.isEmpty()) {
-                return models.get(0);
+            standingModel = getFirstTable(t);
+            if (standingModel != null) {
+                return standingModel;
             }
         }
         return null;
     }
 
+    /**
+     * Null when the type is null or has no loaded table.
+     */
+    private EventStandingModel getFirstTable(RequestType type) {
+        TableSlot slot = slots.get(type);
+        if (slot == null || slot.getModels().isEmpty()) {
+            return null;
+        }
+        return slot.getModels().get(0);
+    }
+
     protected RequestType getTableType(EventStandingModel standingModel) {
-        for (RequestType type : tables.keySet()) {
-            // Linear search with equals; returns null when the model is in no list, including when
+        for (RequestType type : slots.keySet()) {
+            // Linear search with equals; returns null when the model is in no slot, including when
             // it is null.
-            if (tables.get(type).contains(standingModel)) {
+            if (slots.get(type).getModels().contains(standingModel)) {
                 return type;
             }
         }
